Several order tests only check the message a screen shows when it refuses or asks something first. They never check that nothing was written to the stub server at that point. A cancel submitted without a reason, an appeal without its text, or the 确认授课 and 删除订单 questions shown before anyone confirms could already change the order, and these tests would still pass, because the final state is the same either way. The tests should prove that a refusal or an unanswered question leaves the order as it was and keeps the screen open.

The order tests follow one pattern. They tap a button, then either read the latest toast or look for a dialog text, and only after the final confirming action do they read rows from the store. The weak point is what happens between those steps. When cancelWithReason presses 提交 with nothing ticked, it reads "请选择取消订单原因" straight away, with no settle. Any request the screen may have sent alongside the toast has not been handled yet. Later the test submits for real, settles and finds dingDanZhuangTai "10". It cannot tell whether that "10" came from the valid submit or from an earlier refused one. The comment above that tap says the submit "must only show the prompt", and nothing in the test checks the "only".

The same gap appears in three more places. appealOrder ticks 其他, submits, and checks "请输入投诉内容" without settling. It ends by asserting dingDanZhuangTai "3" and the stored appeal text, and a refused appeal that slipped through would reach the same final state. confirmTaughtFromList says it "asks first, then completes it". It settles after the first click and checks that "确认授课完毕?" is shown, but it never looks at order 11 before confirmDialog, so a screen that completed the order on the first click and also showed the question would pass. confirmOrDeleteFromDetails has the same problem with "是否删除订单" and jiaZhangShanChu on order 13.

So the cause is not a wrong expected value. The tests only observe the end state, and every one of these flows converges on the same end state. To sharpen them, I read the order at the moment of refusal or questioning, after letting pending work run, and compare it to what it was before the tap.

For the two refusal screens I want one small private helper, assertRefused(screen, prompt, dingDanId, state). It calls host.settle(), asserts the latest toast equals the prompt, asserts the screen is not finishing, and asserts that order(dingDanId).str("dingDanZhuangTai") still equals the given state. Settling first matters in two ways. It gives a wrongly sent request the chance to land. It also means that a success toast such as "取消成功", shown after a wrong write, would replace the prompt and fail the toast check. That is stricter than today, not looser. The toast assertions the tests already make are kept inside the helper, so no check is dropped.

I considered hard-coding the unpaid and taught status codes instead of reading them. The file never states those values: it only knows what an order becomes ("10", "3", "7"). Guessing the earlier codes would tie the test to seed data it does not otherwise mention. I read the value once right after the screen opens instead, for example order("12").str("dingDanZhuangTai") right after open(...), and compare against that. StubServer.reset() in setUp guarantees the seed, so this value is stable for each run. It also cannot be polluted by a write from the tap itself, because it is taken before the tap.

The two confirmation dialogs do not fit the toast-based helper, since there is no toast at that point. For confirmTaughtFromList I capture order 11's state before clicking dingdan_queding. After the existing settle and the "确认授课完毕?" check, I assert the state is unchanged, and only then call confirmDialog. For the delete flow I capture jiaZhangShanChu of order 13 before tapping tv_action. After the "是否删除订单" check I settle, then assert that the details screen is not finishing and the flag is unchanged, and only then confirm. confirmTaughtFromList already settles while its question is up and then reads the dialog through visibleTexts and confirmDialog, so an extra settle does not dismiss the dialog, and confirmDialog still finds it as the latest one.

Here is one case with its values. Under today's lines, suppose the cancel screen sent its cancel request even with no reason ticked. The test reads "请选择取消订单原因" immediately and passes. The later valid submit and settle leave order 12 at "10" with "老师迟到", so the whole test passes. Under the new lines, the settle inside assertRefused runs that request. Order 12 becomes "10" there, which differs from the value read at open, and the assertion fails at the exact step that went wrong. In the correct case, the value read at open stays the same through both refusals, and the rest of the test proceeds as before, ending at "10" and "老师迟到".

A second case is the delete question. Today, if tapping tv_action deleted order 13 and also showed "是否删除订单", confirmDialog would run a harmless second delete. jiaZhangShanChu would read "1" and detail.isFinishing() might already be true, so the test would pass. With the new lines, the check right after the question sees jiaZhangShanChu already changed from its captured value, or sees the screen finishing, and fails.

There are a few edge cases. cancelWithReason stores pd only on the valid submit, and it still captures it after the refusals, so that check is unaffected. In appealOrder the refused submit now ends with a settle before the text is typed, which is harmless because the screen stays on top. The state it captures is read before any tap on the appeal screen. The existing final assertions all stay as they are: "7", "1" with isFinishing, "10" with "老师迟到", "3" with the appeal row, and the toasts "确认授课成功" and "取消成功".

Nothing outside the test class changes. The helper is private, the step helpers and the stub store are used only through calls the file already makes (order, str, settle, isFinishing), and no new import is needed, because assertEquals, assertFalse and ShadowToast are already imported. The comment over the empty submit in cancelWithReason and the one on the 其他 refusal are extended so that they say what is now asserted.

@@ -98,6 +98,18 @@
 		return tabs.getItem(pager.getCurrentItem()).getView().findViewById(R.id.listview);
 	}
 
+	/**
+	 * Settles after a submit the screen has to refuse, so a request it wrongly sent would land,
+	 * then checks that only the prompt came: the toast, the screen still open and the order's
+	 * state as it was before.
+	 */
+	private void assertRefused(Activity screen, String prompt, String dingDanId, String state) {
+		host.settle();
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(state, order(dingDanId).str("dingDanZhuangTai"));
+	}
+
 	private void confirmDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
@@ -136,10 +148,13 @@
 	public void confirmTaughtFromList() {
 		LessonSteps.logIn(host);
 		Activity orders = open(OrderActivity.class);
+		String taught = order("11").str("dingDanZhuangTai");
 		// The button is clicked directly on the row view found for the 确认授课 text.
 		LessonSteps.rowWith(host, visibleList(orders), "确认授课").findViewById(R.id.dingdan_queding).performClick();
 		host.settle();
 		assertTrue(host.visibleTexts().contains("确认授课完毕?"));
+		// Only the question is up yet, so the order must still be as it was.
+		assertEquals(taught, order("11").str("dingDanZhuangTai"));
 		confirmDialog();
 		assertEquals("确认授课成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", order("11").str("dingDanZhuangTai"));
@@ -200,8 +215,13 @@
 		detail = open(DdXiangQingActivity.class, "dingDanId", "13");
 		// Checks the closed order's screen for both texts in one assertion.
 		assertFalse("a closed order offers neither payment nor buttons", host.visibleTexts().contains("去支付") || host.visibleTexts().contains("确定"));
+		String shown = order("13").str("jiaZhangShanChu");
 		LessonSteps.tap(detail.findViewById(R.id.tv_action));
 		assertTrue(host.visibleTexts().contains("是否删除订单"));
+		// Asking alone deletes nothing and keeps the details open.
+		host.settle();
+		assertFalse(detail.isFinishing());
+		assertEquals(shown, order("13").str("jiaZhangShanChu"));
 		confirmDialog();
 		assertTrue(detail.isFinishing());
 		assertEquals("1", order("13").str("jiaZhangShanChu"));
@@ -212,16 +232,17 @@
 	public void cancelWithReason() {
 		LessonSteps.logIn(host);
 		Activity detail = open(DdXiangQingActivity.class, "dingDanId", "12");
+		String unpaid = order("12").str("dingDanZhuangTai");
 		LessonSteps.tap(detail.findViewById(R.id.btn_state1));
 		Activity cancel = host.settle();
 		assertTrue(String.valueOf(cancel), cancel instanceof CancelDingDanActivity);
-		// Pressing submit with nothing ticked must only show the prompt.
+		// Pressing submit with nothing ticked must only show the prompt; the order stays unpaid.
 		LessonSteps.tap(cancel.findViewById(R.id.btn_anniu));
-		assertEquals("请选择取消订单原因", ShadowToast.getTextOfLatestToast());
+		assertRefused(cancel, "请选择取消订单原因", "12", unpaid);
 		LessonSteps.tap(cancel.findViewById(R.id.checkbox_qita));
 		LessonSteps.tap(cancel.findViewById(R.id.btn_anniu));
-		// Ticking 其他 without entering text is refused with this toast.
-		assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+		// Ticking 其他 without entering text is refused with this toast, again without a write.
+		assertRefused(cancel, "请输入投诉内容", "12", unpaid);
 		LessonSteps.tap(cancel.findViewById(R.id.checkbox_chidao));
 		LessonSteps.tap(cancel.findViewById(R.id.btn_anniu));
 		// The progress dialog is captured before settling, so the check that follows looks at the
@@ -243,9 +264,11 @@
 		LessonSteps.tap(detail.findViewById(R.id.btn_state1));
 		Activity appeal = host.settle();
 		assertTrue(appeal instanceof ShenSuActivity);
+		String taught = order("11").str("dingDanZhuangTai");
 		LessonSteps.tap(appeal.findViewById(R.id.checkbox_qita));
 		LessonSteps.tap(appeal.findViewById(R.id.btn_anniu));
-		assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+		// The refused appeal must leave the order as it was and the appeal screen open.
+		assertRefused(appeal, "请输入投诉内容", "11", taught);
 		((EditText) appeal.findViewById(R.id.edittext_neirong)).setText("老师提前半小时下课");
 		// Ticking this box is what makes the stored appeal carry tuiKuanBiaoZhi "1".
 		LessonSteps.tap(appeal.findViewById(R.id.check_tuikuan));
